RefreshListView snaps its header between heights. Letting go after a pull, or calling onRefreshComplete, sets the final height in one step, so the rows jump by up to the full header height and it is hard to see what happened. The header should glide to its resting height instead, both when it drops to the refreshing position and when it closes, with small moves quicker than large ones. A closing header must never start another refresh by itself. onRefresh and the reported states must keep their present timing; extra onScroll calls during the glide are acceptable.

The header is a list row whose height lives in its layout params, and setHeaderHeight is the only place that writes it after setup. It stores the clamped value and asks for a layout, so whatever number it receives is what the next layout shows. While a finger drags, that is right, because each move is a small step. At the end of a gesture it is wrong, because the whole remaining distance goes through in one call.

There are three such ends. A release in RELEASE_TO_REFRESH sets the header to refreshHeight, a release in PULL_TO_REFRESH sets it to 0, and onRefreshComplete sets it to 0. At density 2 refreshHeight is 120. If I let go with the header at 180, it is 120 on the next layout, and when the data arrives it goes from 120 to 0 just as abruptly. Every row below the header moves by the same amount in a single frame.

What I want is a target height plus a way to reach it over several frames. The platform's Scroller fits: it turns a start, a distance and a duration into a current value, and View already offers computeScroll as the hook that runs on each draw. I start the Scroller in a helper, and computeScroll passes its current Y to setHeaderHeight and requests another draw until the Scroller is done. A property animator would also work, but it needs a newer platform level, and I would have to check what the app supports.

The first obstacle is that setHeaderHeight also rewrites the hint text from the state. Called on every frame, it would set the same text again and again for no benefit. The hint depends on the state alone, so I move it to a helper that stores the new state and updates the hint together. setHeaderHeight then deals with height only, and the old rule that callers must set the state before the height disappears. The three hint texts themselves stay as they are.

Duration should follow distance. A fixed time makes a 10 px correction look sluggish or a long drop look rushed. I use 100 ms plus 150 ms per refreshHeight travelled, capped at 300 ms. At density 2, closing from 120 takes 250 ms, settling from 180 to 120 takes 175 ms, and a drop from 400 to 120 would come to 450 and is held at 300.

With a decelerating curve, the close from 120 is three quarters done at half time, so after 125 ms the header stands at 30 px, and it reaches exactly 0 when the time is up. Under the present code the same call has height 0 from the start. The final heights are identical; only the way there differs.

The delicate part is touch during the glide. The move branch today reacts when the header row is first, no refresh runs, and the header is open or the finger goes down. Right after onRefreshComplete the state is DONE while the height can still be 120. A finger resting on the list that drifts down by a pixel would then compute 120, which meets the threshold, switch to RELEASE_TO_REFRESH, and lifting it would start a second refresh that nobody asked for. Today this cannot happen, because the height is already 0 when that move arrives.

I considered letting the finger catch the moving header, which feels lively after a short pull. It would need a special rule for the close after a refresh, plus care for a touch that stops the glide and lifts without moving, since a release in DONE does nothing to the header. Instead, moves leave the header alone until the Scroller is finished. lastY is still updated on each move, so no distance piles up, and a continued pull opens the header from 0 as it does now. The price is at most 300 ms of deafness after a release.

onRefreshComplete can also come during a glide, for example when a listener answers at once from inside onRefresh. The state is already REFRESHING at that point and the header may still be at 180. The helper reads the height the header has at that moment and starts again from there, so the new target replaces the old one without a jump. If onRefreshComplete arrives while someone is halfway through a pull, the header glides shut and the pull can begin again from nothing.

Several screens call onRefreshComplete when their data returns, and some of those calls may well come with the header closed, after a first load. The distance is then 0, and the helper just sets the height and stops any running glide. It does the same when the first visible position is not 0 or the list is not shown, because there is nothing to watch and computeScroll depends on drawing. If the list is hidden after a glide has begun, the next draw finds the time elapsed and applies the final height in one go.

Nothing shifts in the protocol with the listener. On release the state becomes REFRESHING first, then the header starts to move, and onRefresh is called within the same touch event with that state. I do not wait for the header to settle, because that would delay the request for purely visual reasons. onRefreshComplete still sets DONE immediately and then writes the refresh time. The idle hint is now briefly readable while the header closes, which is acceptable since a pull is what comes next.

One side effect is worth knowing. Each new height causes a layout, and the list reports its position through onScroll after a layout, so a listener will probably get a handful of extra onScroll calls with DONE or REFRESHING during a glide. Lists already report positions on ordinary layouts, so a listener that loads more rows near the end should cope, but I would check the paging screens once.

The comments need care too. The file header says that lifting the finger collapses the header, the state description calls DONE idle, and the note in onRefreshComplete says a new pull can start right after the reset. All three have to mention the glide, because DONE no longer implies a height of 0.

A test should pin the end points and the guard rather than individual frames. After a release at 180, onRefresh has been called once with REFRESHING and the header ends at 120. After onRefreshComplete it ends at 0. A small downward move sent directly after onRefreshComplete on a shown list, followed by an UP, must not call onRefresh again. And onRefreshComplete on a hidden list must leave the height at 0 without any draw.

@@ -3,7 +3,8 @@
  * drives the state field: dragging at the top grows the header and switches between
  * PULL_TO_REFRESH and RELEASE_TO_REFRESH. Lifting the finger either enters REFRESHING and calls
  * onRefresh, or collapses the header back to DONE. The app ends a refresh by calling
- * onRefreshComplete.
+ * onRefreshComplete. After a release or the end of a refresh the header does not jump: it glides
+ * to its resting height, one step per draw, and ignores the finger until it has arrived.
  */
 package com.dradaza.view;
 
@@ -11,8 +12,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dradaza.activity.R;
@@ -30,6 +33,8 @@
   /**
    * PULL_TO_REFRESH applies while the header is dragged below refreshHeight and RELEASE_TO_REFRESH
    * at or above it. REFRESHING lasts from release until onRefreshComplete, and DONE means idle.
+   * The state changes at once, so in REFRESHING and DONE the header may still be gliding to its
+   * height.
    */
   public static final int PULL_TO_REFRESH = 0;
   public static final int RELEASE_TO_REFRESH = 1;
@@ -46,6 +51,18 @@
   private TextView headerHint;
   private TextView headerTime;
   private int refreshHeight;
+  /**
+   * A glide takes SETTLE_BASE_MS plus SETTLE_STEP_MS for each refreshHeight of distance, and never
+   * more than SETTLE_MAX_MS. Closing from refreshHeight to 0 therefore takes 250 ms.
+   */
+  private static final int SETTLE_BASE_MS = 100;
+  private static final int SETTLE_STEP_MS = 150;
+  private static final int SETTLE_MAX_MS = 300;
+  /**
+   * Its Y value is the header height during a glide. It is finished whenever the header rests or
+   * follows the finger.
+   */
+  private Scroller headerScroller;
   
   public RefreshListView(Context paramContext)
   {
@@ -70,6 +87,8 @@
     // The threshold is 60dp, which is 120 px at density 2. It is also the height the header holds
     // while refreshing.
     this.refreshHeight = (int)(60.0F * getResources().getDisplayMetrics().density);
+    // Decelerating, so the header leaves quickly and comes to rest softly.
+    this.headerScroller = new Scroller(paramContext, new DecelerateInterpolator());
     this.headerView = View.inflate(paramContext, R.layout.xlistview_header, null);
     this.headerHint = (TextView)this.headerView.findViewById(R.id.xlistview_header_hint_textview);
     this.headerTime = (TextView)this.headerView.findViewById(R.id.xlistview_header_time);
@@ -80,13 +99,21 @@
   }
   
   /**
-   * Negative heights clamp to 0. The hint text follows state, not height, so callers set state
-   * before calling this.
+   * Applies a height at once. Negative heights clamp to 0. This runs for every step of a glide, so
+   * it leaves the hint text alone.
    */
   private void setHeaderHeight(int paramInt)
   {
     this.headerView.getLayoutParams().height = Math.max(paramInt, 0);
     this.headerView.requestLayout();
+  }
+  
+  /**
+   * Stores the new state and shows the hint that belongs to it. The hint follows state, not height.
+   */
+  private void changeState(int paramInt)
+  {
+    this.state = paramInt;
     if (this.state == REFRESHING) {
       this.headerHint.setText("正在刷新...");
     } else if (this.state == RELEASE_TO_REFRESH) {
@@ -96,6 +123,43 @@
     }
   }
   
+  /**
+   * Lets the header glide from its current height to the given one. A glide that is already
+   * running is replaced and continues from the height it has reached.
+   */
+  private void settleHeader(int paramInt)
+  {
+    int i = this.headerView.getLayoutParams().height;
+    int j = paramInt - i;
+    // Without a distance, or with the header row out of sight, there is nothing to watch. A hidden
+    // list is not drawn either, so computeScroll would not run.
+    if ((j == 0) || (getFirstVisiblePosition() != 0) || (!isShown()))
+    {
+      this.headerScroller.forceFinished(true);
+      setHeaderHeight(paramInt);
+      return;
+    }
+    // With refreshHeight 120, a distance of 60 takes 175 ms and a distance of 280 hits the limit.
+    int k = SETTLE_BASE_MS + SETTLE_STEP_MS * Math.abs(j) / this.refreshHeight;
+    this.headerScroller.startScroll(0, i, 0, j, Math.min(k, SETTLE_MAX_MS));
+    invalidate();
+  }
+  
+  /**
+   * Called on each draw. While a glide runs, it applies the next height and asks for another draw.
+   * If draws were held up past the end of the glide, the final height is applied in one step.
+   */
+  @Override
+  public void computeScroll()
+  {
+    super.computeScroll();
+    if (this.headerScroller.computeScrollOffset())
+    {
+      setHeaderHeight(this.headerScroller.getCurrY());
+      postInvalidate();
+    }
+  }
+  
   public void setonRefreshListener(OnRefreshListener paramOnRefreshListener)
   {
     this.refreshListener = paramOnRefreshListener;
@@ -104,10 +168,11 @@
   // 数据返回后调用：收起头部并记下刷新时间
   public void onRefreshComplete()
   {
-    // State is reset before collapsing so the idle hint shows. A new pull can only start after
-    // this, since moves ignore the header while REFRESHING.
-    this.state = DONE;
-    setHeaderHeight(0);
+    // State is reset at once, so the idle hint shows while the header glides shut. A new pull can
+    // only start when it is closed, since moves ignore the header while REFRESHING and during a
+    // glide.
+    changeState(DONE);
+    settleHeader(0);
     this.headerTime.setText("最近更新：" + DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
   }
   
@@ -145,13 +210,16 @@
       int i = this.headerView.getLayoutParams().height;
       // The header reacts only while the header row is visible and no refresh runs. A closed
       // header opens only on a downward move; once it is open, upward moves shrink it.
-      if ((getFirstVisiblePosition() == 0) && (this.state != REFRESHING) && ((i > 0) || (f > 0.0F)))
+      // A gliding header is left alone. Right after a refresh it is still refreshHeight tall, and
+      // a slight move would otherwise count as a full pull and refresh again on release.
+      if ((getFirstVisiblePosition() == 0) && (this.state != REFRESHING)
+        && (this.headerScroller.isFinished()) && ((i > 0) || (f > 0.0F)))
       {
         // Dividing by 1.8 damps the pull: a 90 px finger move grows the header by 50 px.
         i = (int)(i + f / 1.8F);
         // With refreshHeight 120, a header of 119 gives PULL_TO_REFRESH, and 120 or more gives
         // RELEASE_TO_REFRESH.
-        this.state = i >= this.refreshHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+        changeState(i >= this.refreshHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
         setHeaderHeight(i);
         setSelection(0);
       }
@@ -159,21 +227,21 @@
     default: 
       // Any other action, such as UP or CANCEL, ends the gesture and clears the tracked Y.
       this.lastY = -1.0F;
-      // A release in RELEASE_TO_REFRESH holds the header at refreshHeight and calls onRefresh. A
-      // release in PULL_TO_REFRESH collapses to DONE. In REFRESHING or DONE the header is left as
-      // it is.
+      // A release in RELEASE_TO_REFRESH lets the header glide to refreshHeight and calls onRefresh
+      // without waiting for it. A release in PULL_TO_REFRESH glides shut in DONE. A release in
+      // REFRESHING or DONE does not touch the header, so a running glide simply goes on.
       if (this.state == RELEASE_TO_REFRESH)
       {
-        this.state = REFRESHING;
-        setHeaderHeight(this.refreshHeight);
+        changeState(REFRESHING);
+        settleHeader(this.refreshHeight);
         if (this.refreshListener != null) {
           this.refreshListener.onRefresh(this.state);
         }
       }
       else if (this.state == PULL_TO_REFRESH)
       {
-        this.state = DONE;
-        setHeaderHeight(0);
+        changeState(DONE);
+        settleHeader(0);
       }
       break;
     }
